When a check in this listener test goes wrong, the output says very little. Recorder discards the status and error codes it is given, and most assertions read a list by position, so a callback that never fired surfaces as an index error or a bare null pointer instead of a failed expectation. Make a failing check say which case it was about and which callbacks really fired, in order and with their codes. A missing result, post or failure should fail as a plain assertion. Every existing check must stay as strict as it is.

Recorder is the only witness these tests have to the listener's own callbacks. They feed a raw string into onSuccess and then look at what was collected. Today onResult receives a status and keeps only the object, while onRequestError and onFailure receive an errorCode and keep only a prefixed message. Results and failures also go into separate lists, so the relative order of a result and a failure is lost. If the listener starts taking the wrong branch, the information that would explain it has already been dropped before any assertion runs.

The second weakness is in how the lists are read. The status -5 test goes straight to watcher.texts.get(0), the String case goes straight to strings.results.get(0), and the failing-status test reads indexes 0, 1 and 3 without first checking how many entries exist. When an entry is absent, the test dies with an IndexOutOfBoundsException that mentions a position and a size but nothing about the response or the callback. The object case does check for three results first, but then dereferences state on the first one, so a null there ends in a NullPointerException.

Take the failing-status test and suppose status 500 stops reaching onFailure. The failures list then holds three strings, the two for status 3 and the request one for status 500. With the present lines, the first two assertions pass and get(3) throws an index error for position 3 in a list of size 3. I would have to rerun with a debugger to learn that it was onFailure that went missing, and not onRequestError.

With the new lines the same situation stops at the count: the message begins with "two failures per failing status; callbacks fired:" and lists two onRequestError calls and one onFailure call in the order they happened, followed by JUnit's own expected 4 and actual 3. Each entry carries the errorCode and the error itself. The missing call is then readable directly from the build output.

The status -5 test gains in the same way. Suppose that status is handled as an ordinary failure and nothing is posted on the bus. Today watcher.texts.get(0) throws on an empty list, and the failures that did get recorded are never mentioned. Afterwards the emptiness check fails first with "status -5 posted nothing", and the list of callbacks shows the onRequestError and onFailure calls that took the place of the post, which points at the wrong branch at once.

I keep the trail in Recorder as a separate list, because the existing results and failures lists are what the assertions compare. Putting the errorCode into the failures strings would be shorter, but it would change the expected texts such as "request:余额不足" and force the tests to pin codes they do not pin now. I also prefer this to printing from the callbacks: console lines are noise on every passing run and have to be matched to the failing test by hand, whereas an assertion message appears only when it is needed and sits beside the expectation it explains.

In the failure callbacks I add the trail entry before calling error.getMessage(), and I concatenate the error itself. That way the entry exists even if the error turns out to be null, and the text includes the exception class as well as its message. For onResult I concatenate the object as it stands. A String or a null reads well; a StateModel probably prints as little more than its class name, which is still enough to tell a parsed object from a null.

A few expectations become explicit so that the messages have somewhere to appear. The String case must hand on exactly one result, which matches the object case, where three status 0 responses already have to give three. The failing-status test must record four failures, which is just what its own comment says about two entries per status. The first object must be non-null before its state is read, and that needs the assertNotNull import.

I am deliberately careful about what I do not pin. For status -5 I check only that something was posted and that the first text is the server's, because the test does not limit the number of posts today. I leave index 2, the request entry for status 500, without a check of its own text: the test is silent on what message that callback gets, and its value would have to be confirmed in the listener first. The error codes appear in the messages only, for the same reason.

No existing comparison is loosened: the same values are compared at the same indexes, and the check that an empty failure message is never recorded stays. The change needs no further test of its own, since it lives entirely in test code. The quickest way to check it is to alter one expected value locally and read whether the output names the case and the callbacks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.android.volley.VolleyError;
@@ -33,19 +34,29 @@
     static class Recorder<T extends Serializable> extends BaseJsonListener<T> {
         final List<Object> results = new ArrayList<>();
         final List<String> failures = new ArrayList<>();
+        /** Every callback in firing order, with the code it got; only for assertion messages. */
+        final List<String> calls = new ArrayList<>();
+
+        /** Says what an assertion is about, followed by the callbacks that really fired. */
+        String trail(String what) {
+            return what + "; callbacks fired: " + calls;
+        }
 
         @Override
         public void onResult(int status, T t) {
+            calls.add("onResult(" + status + ", " + t + ")");
             results.add(t);
         }
 
         @Override
         public void onRequestError(int errorCode, VolleyError error) {
+            calls.add("onRequestError(" + errorCode + ", " + error + ")");
             failures.add("request:" + error.getMessage());
         }
 
         @Override
         public void onFailure(int errorCode, VolleyError error) {
+            calls.add("onFailure(" + errorCode + ", " + error + ")");
             failures.add("failure:" + error.getMessage());
         }
     }
@@ -68,15 +79,19 @@
         // missing data both give null.
         objects.onSuccess("{\"status\":\"0\",\"msg\":\"ok\",\"data\":\"\"}");
         objects.onSuccess("{\"status\":\"0\",\"msg\":\"ok\"}");
-        assertEquals(3, objects.results.size());
-        assertEquals(1, ((StateModel) objects.results.get(0)).state);
-        assertNull(objects.results.get(1));
-        assertNull(objects.results.get(2));
+        assertEquals(objects.trail("one result per status 0"), 3, objects.results.size());
+        StateModel parsed = (StateModel) objects.results.get(0);
+        assertNotNull(objects.trail("object data is parsed"), parsed);
+        assertEquals(objects.trail("state of the parsed object"), 1, parsed.state);
+        assertNull(objects.trail("empty-string data gives null"), objects.results.get(1));
+        assertNull(objects.trail("missing data gives null"), objects.results.get(2));
 
         Recorder<String> strings = new Recorder<String>() { };
         // With String as the type, the data string is handed on as it is.
         strings.onSuccess("{\"status\":\"0\",\"msg\":\"ok\",\"data\":\"http://host/a.png\"}");
-        assertEquals("http://host/a.png", strings.results.get(0));
+        assertEquals(strings.trail("one result for String data"), 1, strings.results.size());
+        assertEquals(strings.trail("String data is handed on raw"),
+                "http://host/a.png", strings.results.get(0));
     }
 
     @Test
@@ -88,9 +103,13 @@
             // Status -5 posts its msg on the bus and calls neither onResult nor any failure
             // callback.
             listener.onSuccess("{\"status\":\"-5\",\"msg\":\"请重新登录\",\"data\":{\"state\":1}}");
-            assertEquals("请重新登录", watcher.texts.get(0));
-            assertEquals(0, listener.results.size());
-            assertEquals(0, listener.failures.size());
+            assertFalse(listener.trail("status -5 posted nothing"), watcher.texts.isEmpty());
+            assertEquals(listener.trail("status -5 posted " + watcher.texts),
+                    "请重新登录", watcher.texts.get(0));
+            assertEquals(listener.trail("status -5 gives no result"),
+                    0, listener.results.size());
+            assertEquals(listener.trail("status -5 gives no failure"),
+                    0, listener.failures.size());
         } finally {
             // Unregistering in finally keeps the watcher off the bus even when an assertion fails.
             EventBus.getDefault().unregister(watcher);
@@ -104,11 +123,18 @@
         listener.onSuccess("{\"status\":\"500\",\"msg\":\"\"}");
         // Each failing status adds two entries, request first and then failure, so status 3 fills
         // indexes 0 and 1 and status 500 fills 2 and 3.
-        assertEquals("request:余额不足", listener.failures.get(0));
-        assertEquals("failure:余额不足", listener.failures.get(1));
-        assertEquals("failure:服务器出小差了...", listener.failures.get(3));
+        assertEquals(listener.trail("two failures per failing status"),
+                4, listener.failures.size());
+        assertEquals(listener.trail("status 3, request callback"),
+                "request:余额不足", listener.failures.get(0));
+        assertEquals(listener.trail("status 3, failure callback"),
+                "failure:余额不足", listener.failures.get(1));
+        assertEquals(listener.trail("status 500, failure callback"),
+                "failure:服务器出小差了...", listener.failures.get(3));
         // An empty server message is never passed on; the fixed text replaces it.
-        assertFalse(listener.failures.contains("failure:"));
-        assertEquals(0, listener.results.size());
+        assertFalse(listener.trail("empty server message was passed on"),
+                listener.failures.contains("failure:"));
+        assertEquals(listener.trail("failing statuses give no result"),
+                0, listener.results.size());
     }
 }
